The pickup pool's bookkeeping drifts over a level. The scan bound only ever grows, so once pickups in high slots are collected, every frame's think, draw and collision pass keeps walking dead slots. A pickup marked as dying while it is outside the view is never freed and keeps its slot. A freshly created pickup is drawn and culled at 0,0 until the next think. report() counts the active pickups and then throws the number away. The pool should stay in step with the pickups that are actually live, and report() should return its count.

The pool is a fixed array of 256 Entity objects. Whether a slot is live depends only on mFlag. allocGood hands out the lowest unflagged slot and raises mHighwater to one past it. think, draw and checkCollision all loop from 0 up to mHighwater. Nothing but clearAll ever lowers that bound. The field's own doc says so, and thinkGood frees a slot only by clearing mFlag. So the bound is a record of the highest slot used since the last clearAll, not of the highest slot in use now.

That costs real work. Say a level spawns ten hearts into slots 0 to 9 and the player collects all of them. mHighwater stays at 10 for the rest of the level. Every frame, think, draw and checkCollision each step through ten slots only to skip them on mFlag. If many goods are placed, the bound can climb toward 256 and stay there long after the pickups are gone.

The second problem is in how think decides whether to call thinkGood. It does so only when the entity's whole-pixel position lies within kGoodScreenEdge of the view that draw last recorded. thinkGood is also the only place that frees a dying entity, through the `mDead > 0` check. So an entity that is marked dying while it sits outside that window keeps mFlag set. It is never animated and never freed. checkCollision and report skip it because its mDead is non-zero, but it still holds a pool slot and still counts toward the scan bound. Most collections probably happen on screen. Still, WorldX and WorldY lag one frame behind the view, so an entity near the edge of the window can fall into this gap.

Third, createGood writes mX and mY from the position but leaves mIX and mIY at the values zero() gave them. Those are probably 0, since mIX and mIY are plain ints that zero() resets. draw culls and places goods by mIX and mIY, and think's visibility test reads them before refreshing them. A pickup created between a think and the following draw is therefore treated as sitting at world 0,0 for that frame. Take a position of 3.5 pixels by 2 pixels in the 16.16 form, which is 229376 and 131072. Today mIX and mIY stay 0 and 0 until the next think shifts them to 3 and 2. If the view is near the origin, the heart is drawn for one frame at the wrong spot. If the view is far away, the first think skips it as off screen, even though it is really in view. With the change, createGood fills in 3 and 2 right away, using the same right shift by 16 that think applies.

Last, report walks all 256 slots and counts the ones that are live and not dying into total. Then it returns nothing, so the count is lost. The level engine calls report as a plain statement after spawning goods. Changing the return type from void to int keeps that call compiling and behaving the same, and it gives any caller that wants the number a way to get it.

For the scan bound, I make think the place that lowers it. think already visits every slot below mHighwater once per frame and reads each mFlag. Inside the loop I keep a local top, set to one past the index of the last slot that is still live after thinkGood has run. After the loop, mHighwater becomes top. allocGood keeps raising the bound exactly as it does today when it hands out a slot at or above it. Between two thinks, the bound therefore covers every live slot.

I weighed lowering the bound where the slot is actually freed, inside thinkGood. That would mean walking down from the top on every free. It would also assume that nothing outside this class clears mFlag. The level engine holds Entity references returned by checkCollision, so it could conceivably touch the flag itself, and I would rather not depend on it not doing so. Recomputing from the flags during the pass that already reads them is cheaper and does not care who cleared a flag.

I also considered a free-slot stack or a lowest-free hint to speed up allocGood. That would add state that external flag changes could make stale. It could also break the documented rule that freed low slots are reused before higher ones. Allocation only happens at spawn time, so the linear scan there is not worth touching. allocGood stays as it is.

For dying entities, think now hands any entity with mDead greater than 0 to thinkGood regardless of where it is. The existing check in thinkGood bumps mAnimseq and clears mFlag, the same as it does today for an on-screen dying entity. Live entities outside the window are still not animated, and their mIX and mIY are still refreshed. Entities with negative mDead take the visibility path as before. thinkGood never freed those, so I leave them alone.

One small ordering detail. After thinkGood returns, I skip the position refresh and the top update for a slot whose flag has just been cleared. Today the refresh also runs for a slot that was just freed. That is harmless, because allocGood zeroes the slot before reuse. But the freed slot must not count toward top, and skipping it with a continue keeps the loop simple.

Edge cases. After clearAll, mHighwater is 1 and slot 0 is free, so the next think lowers it to 0. That is fine: no loop has anything to find in slot 0, and allocGood lifts the bound to 1 again when it uses slot 0, because `ii >= mHighwater` holds for ii equal to 0. I keep clearAll setting 1 and extend its comment to say the next think trims it. Before the first clearAll or allocGood, mHighwater is 0 and think's loop runs zero times, leaving it at 0. A free slot below the highest live one leaves top unchanged, since only the last live index decides it. think returns early when the game is not playing or there is no playfield, so the bound is simply not trimmed while paused. That costs nothing in correctness. draw and checkCollision during that time still scan the older, larger bound, and they skip unflagged slots as they do now.

Comments have to follow the code. The class header says allocGood raises mHighwater, and now it also needs to say that think lowers it, that dying pickups are freed off screen, and that report returns its count. The field doc for mHighwater says it is not lowered when a slot is freed, which becomes false. The comment in think about far entities being neither animated nor freed becomes false for dying ones. The comment in createGood about think later shifting mX and mY needs to mention the immediate shift. thinkGood's comment stays true and gains a note that think now sends every dying entity there.

A test should pin down several things. Create goods in slots 0 to 3, mark slots 2 and 3 dead, and run one think: mHighwater must drop from 4 to 2. Mark slot 0 dead instead: the bound must stay at 4, and the next createGood must reuse slot 0. Place a good far outside the window, set its mDead to 1, and run one think: its mFlag must be cleared. Create a good at 229376 and 131072: mIX and mIY must read 3 and 2 before any think. Finally, report must return the number of flagged goods whose mDead is 0.

@@ -2,9 +2,11 @@
  * Keeps a pool of 256 preallocated Entity objects for heart and mask pickups, animates and draws
  * the live ones, and tests them for overlap with a point. createGood takes the first free slot
  * through allocGood, which raises mHighwater so the think, draw and collision loops scan only the
- * slots below it. draw records the view origin in WorldX and WorldY, and the next think uses those
- * values to skip off-screen pickups. Both think and draw do nothing unless
- * BobGameState.isPlayingGame is true.
+ * slots below it; each think lowers it again to one past the highest slot still live. draw
+ * records the view origin in WorldX and WorldY, and the next think uses those values to skip
+ * off-screen pickups, except that a pickup marked dying is freed by the next think wherever it
+ * is. report returns the number of live, non-dying pickups. Both think and draw do nothing
+ * unless BobGameState.isPlayingGame is true.
  */
 package com.ixrador.bob2;
 
@@ -14,8 +16,9 @@
 class BobGood extends DisplayObject {
 	Entity[]	mGoods = new Entity[MAXGOODS];
 	/**
-	 * One past the highest slot used since the last clearAll; it is not lowered when a slot is
-	 * freed, and is 0 until clearAll or the first allocGood.
+	 * Bound for the slot scans: allocGood raises it to one past any slot it hands out, and each
+	 * think lowers it to one past the highest slot still live, which may be 0. It is 0 until
+	 * clearAll or the first allocGood.
 	 */
 	int			mHighwater;
 	Rect		mBounds;
@@ -40,7 +43,8 @@
 	    for(int ii=0;ii<MAXGOODS;ii++){
 	      mGoods[ii].zero();
 	    }
-	    // Set to 1, so the loops still visit slot 0 even when nothing is allocated.
+	    // Set to 1, so the loops still visit slot 0 even when nothing is allocated; the next think
+	    // lowers it to 0 if slot 0 is still free by then.
 	    mHighwater = 1;
 	  }
 	  // ---------------------------------------------------------------------
@@ -71,6 +75,7 @@
 	  public void thinkGood(Entity ent){
 	    ent.mAnimseq++;
 	    // A dying entity is freed here by clearing mFlag, which hands its slot back to allocGood.
+	    // think sends every dying entity here, on screen or not, and then trims mHighwater.
 	    if (ent.mDead > 0) {ent.mFlag = false; return;}
 
 	    switch(ent.mType){
@@ -91,24 +96,34 @@
 	    if (BobLevelEngine.getPlayfield() == null) return;
 	    
 	    Entity	ent;
+	    // One past the highest slot still live after this pass; it becomes the new mHighwater.
+	    int		top = 0;
 	    for(int ii=0;ii<mHighwater;ii++){
 	      ent = mGoods[ii];
 	      if (!ent.mFlag) continue;              // skip if no longer valid
 	      
-	      // Entities beyond kGoodScreenEdge outside the last drawn view are neither animated nor
-	      // freed, but their whole-pixel position below is still refreshed.
-	      if ((ent.mIX < WorldX - Resources.kGoodScreenEdge) || (ent.mIY < WorldY - Resources.kGoodScreenEdge)
+	      // A dying entity goes to thinkGood wherever it is, so its slot is freed on this pass
+	      // even outside the last drawn view. Other entities beyond kGoodScreenEdge outside that
+	      // view are not animated, but their whole-pixel position below is still refreshed.
+	      if (ent.mDead > 0) {
+	        thinkGood(ent);
+	      } else if ((ent.mIX < WorldX - Resources.kGoodScreenEdge) || (ent.mIY < WorldY - Resources.kGoodScreenEdge)
 	          || (ent.mIX > WorldX + Bob2.sScreenWidth + Resources.kGoodScreenEdge)
 	          || (ent.mIY > WorldY + Bob2.sScreenHeight + Resources.kGoodScreenEdge)) {
 	        // drop out
 	      } else {
 	        thinkGood(ent);
 		  }
+	      if (!ent.mFlag) continue;              // just freed by thinkGood
 	      // mX and mY carry 16 fractional bits; the shift keeps whole pixels, so 3.5 in that form
 	      // (229376) becomes 3.
 	      ent.mIX = ent.mX >> 16;
 	      ent.mIY = ent.mY >> 16;
-	    }
+	      top = ii+1;
+	    }
+	    // Freed slots at the top no longer need scanning here, in draw or in checkCollision;
+	    // allocGood raises the bound again when it hands out a slot at or above it.
+	    mHighwater = top;
 	    super.think();
 	  }
 
@@ -173,9 +188,14 @@
 	    if (ent != null){
 	      ent.mFlag = true;
 	      ent.mType = gtype;
-	      // Copied without conversion into mX and mY, which think later shifts right by 16.
+	      // Copied without conversion into mX and mY, which are shifted right by 16 into mIX and
+	      // mIY here and again on every think.
 	      ent.mX = pos.i_;
 	      ent.mY = pos.j_;
+	      // Whole-pixel position filled in now, so a draw or think before the next refresh places
+	      // and culls the new pickup where it is rather than at the zeroed 0,0.
+	      ent.mIX = ent.mX >> 16;
+	      ent.mIY = ent.mY >> 16;
 	      switch(ent.mType){
 	        case GTYPE_heart:
 	          ent.setShape(Resources.ID_Good_Heart, Resources.kGoodYSize_Heart);
@@ -209,7 +229,9 @@
 	  }
 
 	  // ---------------------------------------------------------------------
-	  public void report(){
+	  // Returns how many pickups are live and not dying, counting every slot rather than only
+	  // those below mHighwater; callers may ignore the result.
+	  public int report(){
 	    Entity		ent;
 	    int total = 0;
 	    for(int ii=0;ii<MAXGOODS;ii++){
@@ -218,5 +240,6 @@
 	      if (ent.mDead != 0) continue;
 	      total++;
 	    }
+	    return total;
 	  }
 }
